The VIP close-ad popup loses the reader's choice of pay way. Tapping a tier that takes only one pay way switches the selection, and going back to a tier that takes both leaves it switched. The popup can also keep a pay way selected that the server does not offer. The reader's last tap should win wherever that pay way can be used. A row should show only when the server offers the pay way, at any place in its list, and the tier takes it. If nothing fits both, selection should follow the tier alone.

The popup has one flag for the pay way, wechatSelected, and it does two jobs. It holds what the reader tapped, because onWechatSelected and onAlipaySelected write it, and it holds what the popup will charge with, because its own comment says it picks the charge path and the reported pay_type. As long as every tier takes both pay ways the two meanings agree. Once a tier takes only one, they part, and the flag can remember only the second.

The loss happens in updatePayWayViews. When the selected tier does not list WeChat, hideWechat stays true and the method sets wechatSelected to false. When the tier does not list Alipay, the mirror branch sets it to true. Nothing in the method ever sets the flag back, so a forced switch looks exactly like a tap from then on.

Take a server list with wechat and alipay, a tier A whose support list is null, and a tier B whose list holds only alipay. The reader starts on WeChat and taps B: wechatSelected becomes false and the WeChat row goes to GONE. The reader then taps A. The loop makes both rows visible again and neither hide branch runs, so wechatSelected is still false. Both rows are there, Alipay is marked, and the reader never asked for it.

There is a second gap in the same method. The loop over payWays only ever turns rows on, and only the tier's support list turns them off. With a server list of just alipay and a tier whose support list is null, the loop shows the Alipay row and never touches the WeChat one. Its visibility is then whatever the layout or an earlier refresh left, and wechatSelected stays at its initial true. For that input findPayCode("wechat") returns null, so the charge would probably go out without a code.

The loop also stops at index 2, while findPayCode walks the whole list. For icons in the order other, alipay, wechat, the popup never makes the WeChat row visible and never passes its app id to PayUtils, yet findPayCode finds its code. Once the server list may hide rows, that mismatch would do harm: a WeChat entry in third place would lose its row. So both sides have to read the list in the same way.

I split the two meanings. A new field, wechatPreferred, holds the last tap and is written only by the tap handlers. wechatSelected keeps its name, its initial value and its role as the effective choice, so whatever reads it for the charge and the report needs no change. updatePayWayViews works it out afresh each time instead of nudging the old value.

A smaller remedy would be to remember the old flag just before a forced switch and put it back later. I decide against it because it needs to know whether a switch is in force, and a refresh that changes the server list in between would make that bookkeeping fragile. Deriving the result from three inputs, the tap, the server list and the tier, has no history to get wrong.

The rule itself is short. When both pay ways can be used, the preference decides. When one can, that one is selected. A pay way can be used when findPayWay returns an entry for it and the tier either has a null support list or contains its name. The null case keeps the meaning it has now, where a missing list hides neither row.

The case where nothing fits needs care. If the tier takes only alipay and the server offers only wechat, falling back to a fixed WeChat choice would pair that tier with a pay way it does not list. Today the flag ends up on Alipay there, since the tier alone decides. I keep that by running the same rule on the tier's answers alone when neither pay way is usable. An empty support list still ends on WeChat, as the order of the two hide branches gives today. What does differ is that both rows are now hidden, and so the group is too.

With the new lines, the first example plays out as wanted. Tapping B gives wechatUsable false and alipayUsable true, so wechatSelected is false while wechatPreferred stays true. Tapping A gives true for both, and the rule returns the preference, so WeChat is marked again. A reader who tapped Alipay gets the same treatment after passing through a tier that takes only WeChat. In the second example, the server list of just alipay makes wechatUsable false, the WeChat row goes to GONE, Alipay is selected, and findPayCode("alipay") has an entry to return.

To read the list one way everywhere, I move the search out of findPayCode into findPayWay, which returns the entry instead of its code. findPayCode stays public with the same results, null included. If a list holds two wechat entries among its first two, the app id now comes from the first, where the present loop lets the second overwrite it. That puts the app id and the code on the same entry, which seems the only sensible pairing.

The app id is still passed on whenever the server offers WeChat, whether or not the tier takes it, because the present loop does that before it looks at the tier at all. The check that shows the row group only when both rows are visible can stay as it is. It reads the row visibilities after they have been set, and those now come from the usable flags. One consequence is that a tap on a row is only possible when both pay ways can be used, so a preference is never recorded for something the reader could not pick.

The popups are built by several ad views, and one of them also calls refreshData directly. None of them passes a pay way in, so their calls compile and behave as before. Because the preference lives on the popup object, it survives repeated refreshes of one popup but does not carry over to a newly built one, which starts on WeChat as now. The comments that describe the old rule, on the field and on the method, have to change with it, as does the one above the call in onItemSelected.

A test should pin the round trip in both directions: prefer one pay way, pass through a tier that lacks it, come back, and check wechatSelected and the marked row. It should then cover a server list with one pay way against a null support list, a wechat entry in third place, an empty support list ending on WeChat, and the mismatch of an alipay-only tier with a wechat-only server list, where Alipay stays selected and both rows are hidden. A last case should check that a second refresh does not overwrite a tapped choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that sells VIP tiers and starts a WeChat or Alipay charge for the chosen one.
  * onCreate binds the layout and wires the taps, and each onShow asks ChargeRepository for the tier
- * list and pay ways. updatePayWayViews then matches the pay-way rows to the selected tier.
+ * list and pay ways. updatePayWayViews then matches the pay-way rows to that list and to the
+ * selected tier, and goes back to the pay way the reader last tapped wherever it can be used.
  * selectedIndex, wechatSelected, vipItems and payWays are shared by the card adapter callback, the
  * refresh callback and the pay button. A pay tap checks login, reports the click, then hands
  * payRunnable to PayAgreement, and the button stays in its loading state until a result arrives.
@@ -85,9 +86,14 @@
     public int selectedIndex = 1;
     /**
      * Chooses the charge path in payRunnable and the reported pay_type (2 when true, 1 otherwise);
-     * updatePayWayViews may flip it when the tier lacks a pay way.
+     * updatePayWayViews works it out again after every refresh or tier change.
      */
     public boolean wechatSelected = true;
+    /**
+     * The pay way the reader last tapped, WeChat until then. Only a tap changes it, so a tier that
+     * forces the other pay way does not make the popup forget it.
+     */
+    private boolean wechatPreferred = true;
     /**
      * Mirrors the check view's selected state; the pay flow hands the check view itself to
      * payAgreement rather than this flag.
@@ -276,9 +282,8 @@
             binding.noAdLinkLayout.setOnClickListener(this::onNoAdLinkClicked);
         }
 
-        // 微信选中，支付宝未选中
-        binding.payWechat.setSelected(true);
-        binding.payAlipay.setSelected(false);
+        // 默认微信选中，支付宝未选中
+        showSelectedPayWay();
         // 温馨提示
         SpannableStringBuilder builder = createAgreementText();
 
@@ -437,7 +442,8 @@
         binding.payText.setText("\u786e\u5b9a\u534f\u8bae\u5e76\u652f\u4ed8\uffe5" + UnitUtils.formatCentsSmart(vipItems.get(position).getReal_price()));
         selectedIndex = position;
 
-        // Runs the pay-way check again because each tier may list a different set of pay ways.
+        // Runs the pay-way check again because each tier may list a different set of pay ways. The
+        // reader's own choice comes back here when the new tier takes it.
         updatePayWayViews();
     }
 
@@ -458,17 +464,37 @@
     }
 
     private void onWechatSelected(View view) {
-        binding.payWechat.setSelected(true);
-        binding.payAlipay.setSelected(false);
-        // Only the local flag and the selected states change; the next updatePayWayViews may
-        // override them.
-        wechatSelected = true;
+        selectPayWay(true);
     }
 
     private void onAlipaySelected(View view) {
-        binding.payWechat.setSelected(false);
-        binding.payAlipay.setSelected(true);
-        wechatSelected = false;
+        selectPayWay(false);
+    }
+
+    /**
+     * Records a tap on a pay-way row. The next updatePayWayViews may select the other pay way, but
+     * it leaves the preference alone.
+     */
+    private void selectPayWay(boolean wechat) {
+        wechatPreferred = wechat;
+        wechatSelected = wechat;
+        showSelectedPayWay();
+    }
+
+    private void showSelectedPayWay() {
+        binding.payWechat.setSelected(wechatSelected);
+        binding.payAlipay.setSelected(!wechatSelected);
+    }
+
+    /**
+     * The preference decides only between two possible pay ways; with neither possible the answer
+     * is WeChat.
+     */
+    private boolean shouldUseWechat(boolean wechatPossible, boolean alipayPossible) {
+        if (wechatPossible && alipayPossible) {
+            return wechatPreferred;
+        }
+        return wechatPossible || !alipayPossible;
     }
 
     private void onAgreementToggled(View view) {
@@ -554,11 +580,16 @@
 
     // 根据支付方式类型查找对应的支付code
     public final String findPayCode(String type) {
-        // Returns the code of the first pay way whose icon equals type, or null when none matches,
-        // which includes an empty payWays.
+        ChargeWayItemBean payWay = findPayWay(type);
+        return payWay == null ? null : payWay.getCode();
+    }
+
+    // Returns the first pay way whose icon equals type, or null when none matches, which includes
+    // an empty payWays.
+    private ChargeWayItemBean findPayWay(String type) {
         for (ChargeWayItemBean itemBean : payWays) {
             if (itemBean.getIcon().equals(type)) {
-                return itemBean.getCode();
+                return itemBean;
             }
         }
         return null;
@@ -620,56 +651,35 @@
     }
 
     /**
-     * Only the first two pay ways are read: a wechat entry shows its row and passes its app id to
-     * PayUtils, and an alipay entry shows its row. The selected tier then hides rows it does not
-     * list, and hiding a row selects the other one. For example, a tier listing only alipay hides
-     * WeChat, selects Alipay and hides the whole group.
+     * A pay way is usable when the server offers it and the selected tier takes it; only usable
+     * rows show. With both usable, the reader's last tap decides which is selected. For example, a
+     * tier listing only alipay hides WeChat, selects Alipay and hides the whole group, and the next
+     * tier that takes both goes back to WeChat if that was the reader's choice.
      */
     public final void updatePayWayViews() {
-        for (int i = 0; i < payWays.size(); i++) {
-            if (i == 2) {
-                break;
-            }
-            if (payWays.get(i).getIcon().equals("wechat")) {
-                binding.payWechat.setVisibility(View.VISIBLE);
-                PayUtils.setWeChatAppId(payWays.get(i).getApp_id());
-            } else if (payWays.get(i).getIcon().equals("alipay")) {
-                binding.payAlipay.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // 为 true 表示当前会员档位不支持该支付方式，需要隐藏
-        boolean hideWechat = true;
-        boolean hideAlipay = true;
+        ChargeWayItemBean wechatWay = findPayWay("wechat");
+        ChargeWayItemBean alipayWay = findPayWay("alipay");
+        if (wechatWay != null) {
+            PayUtils.setWeChatAppId(wechatWay.getApp_id());
+        }
+
         // Needs selectedIndex inside vipItems; refreshData and onItemSelected set it before
-        // calling. A null support list hides neither row.
-        if (vipItems.get(selectedIndex).getSupport_pay_way() == null) {
-            hideWechat = false;
-            hideAlipay = false;
-
-        } else if (vipItems.get(selectedIndex).getSupport_pay_way() != null && !vipItems.get(selectedIndex).getSupport_pay_way().isEmpty()) {
-            for (String payway : vipItems.get(selectedIndex).getSupport_pay_way()) {
-                if (payway.equals("wechat")) {
-                    hideWechat = false;
-                }
-                if (payway.equals("alipay")) {
-                    hideAlipay = false;
-                }
-            }
-        }
-
-        if (hideWechat) {
-            wechatSelected = false;
-            binding.payWechat.setSelected(false);
-            binding.payAlipay.setSelected(true);
-            binding.payWechat.setVisibility(View.GONE);
-        }
-        if (hideAlipay) {
-            wechatSelected = true;
-            binding.payWechat.setSelected(true);
-            binding.payAlipay.setSelected(false);
-            binding.payAlipay.setVisibility(View.GONE);
-        }
+        // calling. A null support list means the tier takes both pay ways.
+        VipListRespBean.DataBean.VipItemsBean tier = vipItems.get(selectedIndex);
+        boolean tierTakesWechat = tier.getSupport_pay_way() == null || tier.getSupport_pay_way().contains("wechat");
+        boolean tierTakesAlipay = tier.getSupport_pay_way() == null || tier.getSupport_pay_way().contains("alipay");
+        boolean wechatUsable = wechatWay != null && tierTakesWechat;
+        boolean alipayUsable = alipayWay != null && tierTakesAlipay;
+
+        if (wechatUsable || alipayUsable) {
+            wechatSelected = shouldUseWechat(wechatUsable, alipayUsable);
+        } else {
+            // Nothing fits both the server list and the tier, so the tier alone decides.
+            wechatSelected = shouldUseWechat(tierTakesWechat, tierTakesAlipay);
+        }
+        showSelectedPayWay();
+        binding.payWechat.setVisibility(wechatUsable ? View.VISIBLE : View.GONE);
+        binding.payAlipay.setVisibility(alipayUsable ? View.VISIBLE : View.GONE);
 
         // The row group shows only when both rows remain visible, so a single pay way leaves no
         // choice on screen.
